The home screen fills its plan slots with the same block of code copied once per slot: six copies for the user's own plans and five for the example plans. Any change to how a slot is shown has to be repeated eleven times, and a missed copy would leave one slot behaving differently. Please remove that repetition. Every slot must show the same name and summary as now and open the same plan when tapped. Custom plans beyond the ones the screen has room for should no longer be processed at all.

The code that fills the plan slots is a pair of long when statements. The one for custom plans has six branches, for indexes 0 to 5, and the one in initExamples has five, for indexes 0 to 4. Every branch does the same three things: it sets name_tv, it sets content_tv, and it installs a click listener on the slot view. Only the view id, the data and the click target differ.

The branches do not even use the index variable to good effect. In initExamples the literal in each branch repeats the value that i already holds, so branch 2 reads exampleNames[2], exampleContents[2] and examplePlans[2]. Four numbers have to agree in every branch, counting the digit in R.id.example_3, which is one higher than the index. Nothing checks that they agree, and a slip would compile and simply show or open the wrong example.

The underlying cause is that the relation between an index and a view is written as control flow, although it is really data. I want it to be data: two arrays of view ids in display order, customSlotIds with my_1 to my_6 and exampleSlotIds with example_1 to example_5. Entry i is then the slot for index i, and the order can be checked at a glance.

The shared work goes into one private function, bindSlot, which takes the slot id, the name, the content and a function to run on click. It looks the slot view up once, whereas each branch today calls findViewById for the same slot three times. Both loops then contain a single call to bindSlot.

I pass the name and the content separately instead of passing a Plan. Custom plans take the name from plan.name, but examples take it from exampleNames and the summary from exampleContents, so a Plan parameter would not fit the second caller. The click action has to be a parameter too, because custom slots call toCustomPlanDetail while example slots call toSystemPlanDetail, and those two must stay distinct.

A list widget with an adapter would also remove the repetition, but it would mean replacing the fixed slot views in the layout, and that is a visible redesign rather than a cleanup. Building the ids from strings at run time would be shorter than the arrays, but it would give up the compile-time check on each id. The arrays keep that check and cost only a few lines.

The custom loop needs a new bound. Today it runs to result.size, and indexes above 5 fall through the when without effect, as its comment explains. Indexing a six-entry array with such an index would throw, so the loop has to stop earlier. The comment there refers to a capped length, and the variable length holds it, so I iterate to length. That cap and the size of customSlotIds must agree at six.

Take a result with eight custom plans. The present loop runs for indexes 0 to 7, so it builds an exercise summary for all eight plans, and then it finds no branch for indexes 6 and 7 and discards those two summaries. With the new bound the loop runs for indexes 0 to 5 only. The six slots get the same text and the same click target as before, and the seventh and eighth plans are never touched.

That is the one difference in behaviour that I intend. If building the summary of a seventh plan could fail, the failure would happen today even though the plan is never shown, and afterwards it would not. I think that is an improvement, and it is safe to accept because nothing from those iterations reaches a slot.

In initExamples the bound becomes the smaller of exampleNames.size and exampleSlotIds.size. With three names the present code fills example_1 to example_3, and the new loop also runs three times and fills the same slots. With seven names, the present code does nothing for indexes 5 and 6, and the new loop stops after index 4. An empty list gives no iterations in either version.

The moment at which examplePlans is read matters. Today the listener looks the plan up inside its body, so the read happens on the tap and not while the slot is being filled. I keep that by writing examplePlans[i] inside the lambda; i is a fresh value in each iteration, so each slot keeps its own index. Passing the plan as an argument would read it earlier and would throw sooner if that list were short.

The three example lists are filled from elsewhere; I know that SplashActivity adds to NewHomeActivity.exampleContents. I leave the lists and their names alone, and only private members are new. If exampleContents is shorter than exampleNames, the out-of-range read still throws an IndexOutOfBoundsException. It now happens before the name label is set instead of just after it, which should make no practical difference, because the exception leaves initExamples either way.

Two details of bindSlot deserve care. The name parameter is nullable, since toCustomPlanDetail and the slot labels accept whatever plan.name holds, and a TextView given null simply shows empty text, as it does today. The click parameter is called onSlotClick so that it cannot be confused with the onClick method that an activity acting as a View.OnClickListener has. The comment on initExamples that speaks of indexes matching no branch also has to change, because no branches remain.

A test should pin the mapping down rather than the helper. With six custom plans that have distinct names, each of my_1 to my_6 should show its own name and summary, and a tap on each should open that same plan. With eight plans the result should be identical for the first six, without an exception. For the examples, five entries should fill all five slots, seven should fill the same five, and three should leave example_4 and example_5 as they were.

@@ -56,6 +56,10 @@
      */
     private var toSettingBtn: MenuItem? = null
 
+    // Slot views in display order: entry i shows the custom plan or example at index i.
+    private val customSlotIds = intArrayOf(R.id.my_1, R.id.my_2, R.id.my_3, R.id.my_4, R.id.my_5, R.id.my_6)
+    private val exampleSlotIds = intArrayOf(R.id.example_1, R.id.example_2, R.id.example_3, R.id.example_4, R.id.example_5)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_home)
@@ -196,9 +200,8 @@
                         }
                     }
 
-                    // Iterates over the full result rather than the capped length. Indexes above 5
-                    // match no branch of the when below, so only the first six plans reach a slot.
-                    for (i in 0 until result.size) {
+                    // Stops at the capped length, since only that many plans have a slot to fill.
+                    for (i in 0 until length) {
                         val plan = result[i]
                         // Builds a comma-separated exercise summary. Names with actionType 0 are
                         // resource keys resolved through ResourceUtil; other names are used as
@@ -219,50 +222,8 @@
                         }
                         // Each index maps to one slot view. The click listener captures this
                         // iteration's plan, so each slot opens its own plan.
-                        when (i) {
-                            0 -> {
-                                findViewById<View>(R.id.my_1).findViewById<TextView>(R.id.name_tv).text = plan.name
-                                findViewById<View>(R.id.my_1).findViewById<TextView>(R.id.content_tv).text = content
-                                findViewById<View>(R.id.my_1).setOnClickListener {
-                                    toCustomPlanDetail(plan)
-                                }
-                            }
-                            1 -> {
-                                findViewById<View>(R.id.my_2).findViewById<TextView>(R.id.name_tv).text = plan.name
-                                findViewById<View>(R.id.my_2).findViewById<TextView>(R.id.content_tv).text = content
-
-                                findViewById<View>(R.id.my_2).setOnClickListener {
-                                    toCustomPlanDetail(plan)
-                                }
-                            }
-                            2 -> {
-                                findViewById<View>(R.id.my_3).findViewById<TextView>(R.id.name_tv).text = plan.name
-                                findViewById<View>(R.id.my_3).findViewById<TextView>(R.id.content_tv).text = content
-                                findViewById<View>(R.id.my_3).setOnClickListener {
-                                    toCustomPlanDetail(plan)
-                                }
-                            }
-                            3 -> {
-                                findViewById<View>(R.id.my_4).findViewById<TextView>(R.id.name_tv).text = plan.name
-                                findViewById<View>(R.id.my_4).findViewById<TextView>(R.id.content_tv).text = content
-                                findViewById<View>(R.id.my_4).setOnClickListener {
-                                    toCustomPlanDetail(plan)
-                                }
-                            }
-                            4 -> {
-                                findViewById<View>(R.id.my_5).findViewById<TextView>(R.id.name_tv).text = plan.name
-                                findViewById<View>(R.id.my_5).findViewById<TextView>(R.id.content_tv).text = content
-                                findViewById<View>(R.id.my_5).setOnClickListener {
-                                    toCustomPlanDetail(plan)
-                                }
-                            }
-                            5 -> {
-                                findViewById<View>(R.id.my_6).findViewById<TextView>(R.id.name_tv).text = plan.name
-                                findViewById<View>(R.id.my_6).findViewById<TextView>(R.id.content_tv).text = content
-                                findViewById<View>(R.id.my_6).setOnClickListener {
-                                    toCustomPlanDetail(plan)
-                                }
-                            }
+                        bindSlot(customSlotIds[i], plan.name, content) {
+                            toCustomPlanDetail(plan)
                         }
                     }
 
@@ -281,49 +242,16 @@
     }
 
     /**
-     * Fills example slots 1 to 5 from the companion lists. Indexes past 4 match no branch, and a
+     * Fills example slots 1 to 5 from the companion lists. Names past the fifth have no slot, and a
      * shorter exampleNames leaves later slots as they were. exampleContents and examplePlans are
      * read at the same index, so both need at least as many entries as exampleNames, or an
      * IndexOutOfBoundsException is thrown.
      */
     private fun initExamples() {
-        for (i in 0 until exampleNames.size) {
-            when (i) {
-                0 -> {
-                    findViewById<View>(R.id.example_1).findViewById<TextView>(R.id.name_tv).text = exampleNames[0]
-                    findViewById<View>(R.id.example_1).findViewById<TextView>(R.id.content_tv).text = exampleContents[0]
-                    findViewById<View>(R.id.example_1).setOnClickListener {
-                        toSystemPlanDetail(examplePlans[0])
-                    }
-                }
-                1 -> {
-                    findViewById<View>(R.id.example_2).findViewById<TextView>(R.id.name_tv).text = exampleNames[1]
-                    findViewById<View>(R.id.example_2).findViewById<TextView>(R.id.content_tv).text = exampleContents[1]
-                    findViewById<View>(R.id.example_2).setOnClickListener {
-                        toSystemPlanDetail(examplePlans[1])
-                    }
-                }
-                2 -> {
-                    findViewById<View>(R.id.example_3).findViewById<TextView>(R.id.name_tv).text = exampleNames[2]
-                    findViewById<View>(R.id.example_3).findViewById<TextView>(R.id.content_tv).text = exampleContents[2]
-                    findViewById<View>(R.id.example_3).setOnClickListener {
-                        toSystemPlanDetail(examplePlans[2])
-                    }
-                }
-                3 -> {
-                    findViewById<View>(R.id.example_4).findViewById<TextView>(R.id.name_tv).text = exampleNames[3]
-                    findViewById<View>(R.id.example_4).findViewById<TextView>(R.id.content_tv).text = exampleContents[3]
-                    findViewById<View>(R.id.example_4).setOnClickListener {
-                        toSystemPlanDetail(examplePlans[3])
-                    }
-                }
-                4 -> {
-                    findViewById<View>(R.id.example_5).findViewById<TextView>(R.id.name_tv).text = exampleNames[4]
-                    findViewById<View>(R.id.example_5).findViewById<TextView>(R.id.content_tv).text = exampleContents[4]
-                    findViewById<View>(R.id.example_5).setOnClickListener {
-                        toSystemPlanDetail(examplePlans[4])
-                    }
-                }
+        for (i in 0 until minOf(exampleNames.size, exampleSlotIds.size)) {
+            // The plan is looked up on click, not while the slot is being filled.
+            bindSlot(exampleSlotIds[i], exampleNames[i], exampleContents[i]) {
+                toSystemPlanDetail(examplePlans[i])
             }
         }
     }
@@ -337,6 +265,16 @@
         intent.putExtra("plan", plan)
         intent.putExtra("from", "new_home")
         startActivity(intent)
+    }
+
+    /**
+     * Shows a name and a summary in the given slot view and runs onSlotClick when it is tapped.
+     */
+    private fun bindSlot(slotId: Int, name: String?, content: String, onSlotClick: () -> Unit) {
+        val slot = findViewById<View>(slotId)
+        slot.findViewById<TextView>(R.id.name_tv).text = name
+        slot.findViewById<TextView>(R.id.content_tv).text = content
+        slot.setOnClickListener { onSlotClick() }
     }
 
     // A system plan is locked until the user has watched a rewarded ad for it
